The test driver can only tap, or send single touch events by hand, and every event it sends claims its finger went down at that very instant. A down, some moves and a lift sent in turn therefore never read as one gesture. Tests cannot express a long press or a swipe across the screen, and a finger a test leaves down stays down when the activity is torn down. The driver should offer press-and-hold and straight-line drags in game coordinates, keep gestures coherent across separate touch calls, let tests ask whether a finger is down, and end any open gesture when closing.

Today touch builds every MotionEvent with the same timestamp for its down time and its event time. It reads SystemClock.uptimeMillis() once and passes it twice to MotionEvent.obtain. For a tap that is harmless: tap sends the down and the up back to back, then runs the engine for half a second. But callers already send gestures piecewise. One test sends an ACTION_UP through touch at a point offset by dy from where a finger went down. In that case the lift carries a down time equal to its own event time, as if the finger had touched and lifted in the same millisecond. Android gives every event of a gesture the down time of its ACTION_DOWN, and code that measures how long a finger has been held, or tells a flick from a drag, reads that field.

So the first thing the driver needs is memory of the gesture in progress. I keep a downTime field, -1 while no finger is down. An ACTION_DOWN records the current uptime there. Any later event of the same gesture is built with that recorded down time and its own current event time. An ACTION_UP or ACTION_CANCEL clears the field after dispatch, so the next event starts a new gesture. An event sent with no finger down, such as a stray move or lift, takes its own time as its down time, which is exactly what happens today. Only events that follow a down, or follow a stray event other than a lift or cancel, change.

An example. A test sends a down at some uptime T, then runs the engine for 0.5 seconds, then sends the up. The shadow looper's idleFor moves Robolectric's clock forward, so the up is probably sent at T + 500. Today that up carries down time T + 500 and event time T + 500. With the gesture remembered it carries down time T and event time T + 500. A handler that asks how long the press lasted then gets 500 ms instead of 0. That is the one difference existing callers can notice, and it is the point of the change.

I also keep the last game-space position of the finger in lastX and lastY, set on every touch. I store game units rather than view pixels because touch does its own scaling, with sx and sy taken from the render surface's size and falling back to 1 while the view is still empty. Re-sending a stored game position through touch therefore lands on the same game point even if the scale factors were 1 at the time.

With gestures coherent, two player actions become easy to write. hold puts a finger down at a point, runs the engine for the given seconds, lifts the finger at the same point, then idles half a second like tap does. drag puts a finger down at one point and moves it in a straight line to another over the given engine seconds, then lifts it there. A second drag overload starts from the middle of a sprite, button or menu item. It computes the middle with the same expression tap(shape) uses and moves by an offset, so a test can pull a shape without doing the arithmetic itself.

For drag the question is how many moves to send. A single move to the end point would look like a jump, and the engine would see no path. One move per frame is more than any test needs. I send one ACTION_MOVE per 0.05 engine seconds, and at least one: the step count is Math.max(1, Math.round(seconds / 0.05f)). Before each move the engine runs for seconds / steps, so the whole drag takes the requested time. The i-th move sits at fraction i / steps of the way, and the last move lands exactly on the end point before the lift. For example, drag(100, 240, 400, 240, 0.3f) gives 6 steps. The engine runs about 50 ms before each move, and the moves arrive at x 150, 200, 250, 300, 350 and 400 with y staying 240, all sharing the down time of the first event. The lift follows at 400, 240. With seconds 0 the count is 1: run(0) idles nothing and a single move goes to the end point, so even an instant drag reports its path's end before lifting.

I considered letting drag take a step count instead of deriving one. But every caller would then have to think about frame pacing, and the engine's time only advances through run anyway. A fixed rate of moves per engine second keeps drags of different lengths comparable. I also considered building drag out of repeated tap calls, but tap lifts between points, which is the very thing a drag must not do.

Negative seconds are not guarded. drag and hold pass them on to run, which turns them into a negative Duration, just as a direct run call with a negative value does today. I would rather keep one behaviour for bad durations than invent a second.

A test can now leave a finger down on purpose, to check that something responds while pressed, and then close the driver. Today close pauses, stops and destroys the activity without the engine ever hearing that the finger went away. So close sends an ACTION_CANCEL at the last finger position when a gesture is still open, and only then runs the pause, stop and destroy chain. When no finger is down, close does exactly what it did before. Cancel rather than up is deliberate: a lift could trigger a button's click on the way out, while cancel tells the engine to drop the gesture. The cancel goes through touch, so it carries the gesture's own down time and clears the field.

Tests also need a way to assert where a gesture stands without reaching into the driver's fields. fingerDown reports whether an event other than a lift or cancel has been sent with no lift or cancel after it. A test that calls touch by hand can then check that its lift really ended the gesture. A test can also check that a drag or hold leaves no finger down, since both end with an up.

Several comments become false and have to be mended. The file's header says the driver drives the activity with taps, BACK presses and looper idling; it now also drives holds and drags, and should say that a gesture runs from its down to its lift and that close cancels an open one. The comment in touch says the down time and the event time share one timestamp; that is now true only for an event that starts a gesture. The comment on close must mention the cancel before the lifecycle ends.

What stays the same: tap still sends down then up with nothing between, so its two events still share one timestamp, and it still runs half a second after. back, run, runUntil, waitPlaying, saved, item and launch are untouched. The scaling in touch, the meta state of 0, and the recycle after dispatch are kept as they are. Nothing that callers name is renamed.

A test of the driver itself should pin down four things. After touch with ACTION_DOWN, fingerDown is true, and after ACTION_UP it is false. A drag leaves no finger down. A hold of one second reaches the engine as a lift whose down time is a second before its event time. And close with a finger still down completes without throwing. These checks come on top of the existing tests; none of those loosen.

@@ -1,6 +1,8 @@
 /*
- * Launches the Bark activity through a Robolectric controller and drives it with taps, BACK
- * presses and looper idling, so tests walk the game as a player would. launch must come first,
+ * Launches the Bark activity through a Robolectric controller and drives it with taps, holds,
+ * drags, BACK presses and looper idling, so tests walk the game as a player would. Touch events
+ * sent one by one form a gesture from a finger's down to its lift or cancel, all carrying the
+ * time that finger went down, and close cancels a gesture left open. launch must come first,
  * since every other method works on the activity it builds, and close ends that lifecycle. Engine
  * time advances only through run, which idles the main looper. Loading and calibration also need
  * real sleeps. Taps take game coordinates and are scaled to the render surface before dispatch.
@@ -23,6 +25,11 @@
 final class Driver {
 	final ActivityController<Bark> controller;
 	final Bark bark;
+	/** When the finger of the gesture in progress went down, or -1 while no finger is down. */
+	private long downTime = -1;
+	/** Where the finger last was, in game coordinates, so an open gesture can be cancelled there. */
+	private float lastX;
+	private float lastY;
 
 	private Driver() {
 		// The host's media player plays the music file as an hour-long clip (a short looping clip
@@ -99,9 +106,42 @@
 		run(0.5f);
 	}
 
+	/** A finger put down at a point, held there for the given engine seconds, then lifted. */
+	void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(0.5f);
+	}
+
 	/** Taps the middle of a sprite, button or menu item. */
 	void tap(org.anddev.andengine.d.e.b shape) {
 		tap(shape.n() + shape.i() * 0.5f, shape.o() + shape.j() * 0.5f);
+	}
+
+	/**
+	 * A finger put down at one point, moved in a straight line to another over the given engine
+	 * seconds and lifted there, in the game's 480-high coordinates.
+	 */
+	void drag(float x0, float y0, float x1, float y1, float seconds) {
+		// One move every 0.05 engine seconds and at least one, so the engine sees a path rather
+		// than a jump: 0.3 seconds gives 6 moves, the last of them on the end point.
+		int steps = Math.max(1, Math.round(seconds / 0.05f));
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		run(0.5f);
+	}
+
+	/** Drags from the middle of a sprite, button or menu item by the given offset. */
+	void drag(org.anddev.andengine.d.e.b shape, float dx, float dy, float seconds) {
+		float x = shape.n() + shape.i() * 0.5f;
+		float y = shape.o() + shape.j() * 0.5f;
+		drag(x, y, x + dx, y + dy, seconds);
 	}
 
 	void touch(int action, float x, float y) {
@@ -111,11 +151,21 @@
 		float sx = view.getWidth() > 0 ? view.getWidth() / bark.screenWidth : 1;
 		float sy = view.getHeight() > 0 ? view.getHeight() / bark.screenHeight : 1;
 		long now = SystemClock.uptimeMillis();
-		// The down time and event time share one timestamp, and the meta state is 0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * sx, y * sy, 0);
+		// A down starts a gesture at its own time, as does any event sent with no finger down;
+		// the moves, lift or cancel that follow carry that down time, and the meta state is 0.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		lastX = x;
+		lastY = y;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * sx, y * sy, 0);
 		view.dispatchTouchEvent(event);
 		// The event is recycled only after dispatch has finished with it.
 		event.recycle();
+		// A lift or cancel ends the gesture, so the next event starts a new one.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	/** Presses and releases BACK. */
@@ -125,6 +175,11 @@
 		bark.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 		bark.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		run(0.5f);
+	}
+
+	/** Whether a finger is down: a down was sent and no lift or cancel has followed it yet. */
+	boolean fingerDown() {
+		return downTime >= 0;
 	}
 
 	/** The menu item with this id among the scene's children, or null. */
@@ -140,7 +195,12 @@
 	}
 
 	void close() {
-		// Pause, stop and destroy run in that order, ending the lifecycle that setup began.
+		// A finger a test left down is cancelled where it last was, so the engine drops the
+		// gesture rather than taking it as a lift; then pause, stop and destroy run in that
+		// order, ending the lifecycle that setup began.
+		if (fingerDown()) {
+			touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+		}
 		controller.pause().stop().destroy();
 	}
 }
